The DAO's type lookups only accept a list of type strings, so every caller that wants the clusters or ids for one cluster type has to wrap that single string in a list first. Single-type lookups should be available directly and give the same results as the list-based ones.

The interface has two lookups by string type: getLocationIdsByTypes returns the matching ids and getClusterListByTypes returns the full models. Both take a List<String>. Asking for one type is probably the most common case, and today it always needs a throwaway one-element list at the call site. The int-based getClustersByLocationType does not help, because it filters on a different field.

I will add single-type counterparts as default methods that delegate to the existing list-based methods through Collections.singletonList. Declaring them abstract instead would force LocationClusterDAOImpl and any other implementer to write the same wrapping themselves. It would also break compilation until they did. With delegation, the filtering logic stays in one place and the new methods cannot drift from it. The file already imports java.util.List, so the only new import is java.util.Collections.

Placement matters because of the existing javadoc. The comment on getClustersByLocationType speaks of "the two lookups above", and the one on updateLocationClusterForTypes contrasts its single String with "the lookups above" taking a List. Inserting single-String lookups among them would make both comments false. I will therefore put them in their own banner section after getTranstionClusterList, in the same banner-comment style the file uses for its other sections, and leave those comments accurate.

For a type string t, a caller today must write getClusterListByTypes with a one-element list holding t. After the change, getClusterListByType(t) returns exactly that same list, and getLocationIdsByType(t) returns what getLocationIdsByTypes does for that list. Collections.singletonList yields an immutable list. The implementation probably only reads its argument to build a selection, but that still has to be checked. A test should confirm that, for a few types, the single and list forms return equal results, including for a type with no clusters, where both should give the same empty result.

@@ -11,6 +11,7 @@
 
 import com.motorola.mya.semantic.learning.labelling.provider.models.LocationClusterModel;
 
+import java.util.Collections;
 import java.util.List;
 
 public interface LocationClusterDAO {
@@ -98,4 +99,22 @@
     List<LocationClusterModel> getTTMClusterList();
 
     List<LocationClusterModel> getTranstionClusterList();
+
+    ////////////////////////////////////////////////// Single type lookups //////////////////////////////////////////////////
+
+    /**
+     * Single-type form of {@link #getLocationIdsByTypes(List)}, for callers that look up the ids
+     * of one cluster type only.
+     */
+    default List<Integer> getLocationIdsByType(String clusterType) {
+        return getLocationIdsByTypes(Collections.singletonList(clusterType));
+    }
+
+    /**
+     * Single-type form of {@link #getClusterListByTypes(List)}, returning full models for one
+     * cluster type only.
+     */
+    default List<LocationClusterModel> getClusterListByType(String clusterType) {
+        return getClusterListByTypes(Collections.singletonList(clusterType));
+    }
 }
